Used-car rows treat a missing description or label like a filled one, so an item without either still shows an empty text view in its row. Hide the description or label on rows that have nothing to show for it, and make sure it reappears correctly while scrolling.

When a row is bound, `item.property` goes straight into `tv_car_desc` and `item.label` into `tv_car_guide`, and nothing looks at whether there is any text. The binding code never touches the visibility of these two views, so an item with an empty label keeps an empty `tv_car_guide` in its row. If the layout gives that view padding or a background, which is probable for a label, the user sees a blank badge.

Both fields need the same treatment, so I put it in one private helper that takes the row view, the view id and the content. It sets the text and then chooses between `View.GONE` and `View.VISIBLE`, the same pair that already controls `tv_line`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back and not to leave a gap. Name and price stay as they are, because a car without a title or price is a data problem that hiding the view would only mask.

Recycling is the main trap. If the helper only hid the view, a holder first bound to an item without a label would keep `tv_car_guide` hidden when it is reused for an item that has one. The visibility therefore has to be set on every bind, in both directions. I also count whitespace as empty, since a label of one space looks just as blank. The helper accepts null, so it does not depend on how strictly the item declares these fields.

Take a label of "" today: the text becomes "" and the visibility is left alone. With the helper, the view becomes `GONE`. A label of "Certified" is shown as it is now, with the view explicitly `VISIBLE`. A test should bind one holder to an item with an empty label and description, then to an item with both filled, and check the visibility and text after each bind. The row layout still has to be checked for views positioned relative to these two, since they can now collapse.

@@ -2,6 +2,7 @@
  * Shows a list of used-car items in a RecyclerView straight from the list passed in, with picture,
  * title, description, price and label per row. Tapping a row routes to the item's action and
  * writes an action log whose event name depends on type. A null list gives zero rows.
+ * The description and the label are hidden on rows whose item has no text for them.
  */
 package com.dortefen.newcar.askprice.ctrl
 
@@ -30,9 +31,9 @@
         val item = list?.takeIf { it.size > position }?.get(position) ?: return
         holder.itemView.findViewById<WubaDraweeView>(R.id.wv_pic).setImageURL(item.pic)
         holder.itemView.findViewById<TextView>(R.id.tv_car_title).text = item.name
-        holder.itemView.findViewById<TextView>(R.id.tv_car_desc).text = item.property
+        bindOptionalText(holder.itemView, R.id.tv_car_desc, item.property)
         holder.itemView.findViewById<TextView>(R.id.tv_car_price).text = item.price
-        holder.itemView.findViewById<TextView>(R.id.tv_car_guide).text = item.label
+        bindOptionalText(holder.itemView, R.id.tv_car_guide, item.label)
         holder.itemView.findViewById<TextView>(R.id.tv_line).apply {
             // Hides the divider only on the first row, so lines appear only between rows.
             visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -61,6 +62,16 @@
         }
     }
 
+    // Shows the content in the given text view, or hides that view when the content is blank.
+    // The visibility is set on every bind, because a recycled row may have hidden the view for
+    // an earlier item.
+    private fun bindOptionalText(itemView: View, viewId: Int, content: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
